Several drawer actions leave the navigation stack in a bad state. Picking the screen that is already showing builds a second copy of it and pushes another back entry, so Back shows the same screen again before it reaches the earlier one. Any menu id without its own case silently opens the QR printing screen. Pressing Back while the drawer is open pops the screen behind the drawer instead of just closing the drawer. Drawer picks and Back should only ever move between real, distinct screens, so that the back stack matches what the user actually visited.

Today onNavigationItemSelected always does the same thing once the switch has chosen a fragment. It begins a transaction, replaces R.id.contentMainId with a new instance, adds that step to the back stack, commits, closes the drawers and returns true. The switch itself never fails to choose one, because its default branch builds a PrintQR for any id that did not match a case. So every selection, meaningful or not, costs a back stack entry and a freshly built fragment.

The first weak spot is picking the screen that is already showing. Take the drawer open on the stock-in screen and the user taps the stock-in item again. The method builds a second DailyStockUpdate_StockIn, replaces the first with it and pushes another entry. Starting from Dashboard, picking _DSU_stockIn twice leaves two entries on the stack. The first Back shows the same stock-in screen again, already reset, and only the second Back reaches Dashboard. The user also loses anything typed into the form, because the replacement is a new instance. I want that same sequence to leave exactly one entry, so that a single Back returns to Dashboard and the form keeps its contents.

The second is the default branch. It is commented as opening PrintQR for any unmatched id, and it is also how the real printQr item reaches PrintQR today, since it has no case of its own. A menu item added to the drawer later without a matching case would therefore open the QR screen, push an entry and report itself selected. That hides a wiring mistake behind a plausible-looking screen. I want printQr to get an explicit case, built the same way as the others. Any other id should then change nothing: no transaction, no back stack entry, and a false return so the NavigationView does not mark that item as checked. I leave the drawer open in that case, because nothing happened and closing it would suggest otherwise.

The third concerns Back. The activity does not override onBackPressed, so with the drawer open the default handling pops the back stack. The screen behind the drawer changes while the drawer stays over it. The usual drawer behaviour is for Back to close an open drawer first and only navigate when it is already closed. I add onBackPressed to the activity. It asks the drawer whether the navigation view is open, using DrawerLayout's isDrawerOpen(View) and closeDrawer(View) with the navigationView field. That avoids hard-coding a gravity for a drawer whose side is set in the layout. When the drawer is closed, it calls super.onBackPressed(), so back stack popping, and finishing from Dashboard when the stack is empty, behave as before.

To detect a reselection, I compare classes. The switch still builds the candidate fragment. The method then asks the fragment manager for findFragmentById(R.id.contentMainId) and checks whether the shown fragment's class equals the candidate's. If so, it closes the drawers and returns true without a transaction. The item stays checked, as it should, because that screen really is showing.

The code suggests a few other ways to do this, and I reject them. I could track the last selected item id in a field, but that would drift from reality. Dashboard is shown first without any drawer pick, a Back press changes the screen without calling this method, and recreation restores the fragment without restoring the field. Asking the fragment manager what occupies the container is always current. I could also make the switch return a Class and instantiate it afterwards, skipping the throwaway instance on reselection. That would reshape every case for a saving of one cheap constructor call, so I keep the switch as it is.

One timing edge matters. commit() only schedules the transaction, so findFragmentById still reports the old fragment until the main thread runs the pending work. With two quick taps on stock-in from Dashboard, the second tap would still see Dashboard, pass the check and push a duplicate anyway. Calling executePendingTransactions() just before the lookup settles any queued replace first, so the second tap sees the stock-in screen and stops. This method runs from a menu click, not from inside a fragment transaction, so executing pending work there is allowed.

There are limits to the reselection check. Dashboard has no drawer item, so it can never match a candidate. The classes are all distinct, so no two items collide: UpdateHistoryData and Dashboard both check the updateHistory item from their own code, but they are different classes and still compare as different screens. If the container is empty, which should not happen after onCreate, shown is null and the normal replace runs.

The fragments mark their own drawer item through the static navigationView in their setup, probably in onCreateView or onResume. A suppressed reselection therefore leaves that check state untouched, which is what I want. The existing PrintQR test passes the printQr menu item to onNavigationItemSelected. With the explicit case it still gets a PrintQR in the container, a back stack entry and a true return, as it does today.

Several comments have to change with the code. The header comment says every drawer pick replaces the content and pushes an entry, which stops being true for reselections and unknown ids. It also needs to mention Back closing the drawer. The class comment gains the same sentence about Back. The default-branch comment that promises PrintQR for unmatched ids is replaced by one describing the no-op. The comment on addToBackStack about the dispose test popping back to Dashboard stays accurate, because a real switch between screens still pushes its entry.

Here are the examples under the new code. From Dashboard, picking _DSU_stockIn then _DSU_stockIn leaves a back stack count of 1, and the second call returns true with the drawer closed. Before, the count was 2. Picking _DSU_stockIn then _DSU_dispose still gives a count of 2, as before. A MenuItem whose id is none of the listed ones returns false with the count unchanged and the content still Dashboard. Before, it returned true, showed PrintQR and raised the count by one. Opening the drawer over the dispose screen and pressing Back leaves the dispose screen showing with the drawer closed. A second Back then returns to whatever preceded it.

Tests should cover each of these. Selecting the same item twice should leave the back stack entry count at one and the container holding that fragment class. Two taps in a row, without letting the main looper idle in between, should have the same result, which checks the pending-transaction handling. An id outside the menu should return false and leave both the container and the stack as they were. The printQr item should still show PrintQR. Back with the drawer open should close the drawer without changing the shown fragment, and Back with the drawer closed should still pop to the previous screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer screen. onCreate wires the drawer toggle to the action bar, publishes the
  * navigation view in a static field, writes the userName extra into the drawer header and shows
- * Dashboard on a fresh start. Each drawer pick replaces the content area with a new fragment for
- * that item and pushes the change on the back stack, so Back returns to the previous screen.
+ * Dashboard on a fresh start. Each drawer pick of a different screen replaces the content area with
+ * a new fragment for that item and pushes the change on the back stack, so Back returns to the
+ * previous screen. Picking the screen already shown only closes the drawer, an item with no screen
+ * behind it changes nothing, and Back with the drawer open closes the drawer first.
  */
 package com.zenreno.eteknowledge.bms_mobileapp;
 
@@ -29,7 +31,8 @@
 /**
  * Main screen after sign-in: a drawer of the stock screens beside the content area, which shows
  * the Dashboard first. The Login extras (userName, currentLocation, bearerToken) stay on this
- * activity's intent, where the fragments read them.
+ * activity's intent, where the fragments read them. Back closes an open drawer before it leaves
+ * the current screen.
  */
 public class MainNavigation extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     // The fragments mark their drawer item through this field.
@@ -76,6 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; the screen behind the drawer and the back
+        // stack stay as they are. With the drawer closed, Back pops the stack as usual.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
         switch (item.getItemId()) {
@@ -97,10 +111,23 @@
             case R.id._DSU_stockIn:
                 fragment = new DailyStockUpdate_StockIn();
                 break;
-            // Any item id not matched above opens PrintQR.
-            default:
+            case R.id.printQr:
                 fragment = new PrintQR();
                 break;
+            // An item id with no screen behind it changes nothing: the content, the back stack and
+            // the drawer stay as they are, and returning false leaves the item unselected.
+            default:
+                return false;
+        }
+        // Any replace still queued from an earlier pick is run first, so the check below sees the
+        // screen that is really in the content area even after two quick taps.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentMainId);
+        // Picking the screen that is already shown only closes the drawer. Another replace would
+        // push a duplicate entry, so Back would show the same screen again, reset.
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            drawer.closeDrawers();
+            return true;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.contentMainId, fragment);
